When a function node is opened, the name and argument editor always sits to the left of the function's body, in a column that starts 250 pixels wide. Widening it for long argument entries takes that width straight from the body, which is awkward on narrow windows or with wide flows. Please let users put the editor above the body instead, and switch back, through a check box labelled "Editor above body" over the editor. Each arrangement should keep its own divider position while the view exists. Views should still open side by side, with the editor at 250 pixels.

The function view builds a plain JSplitPane with HORIZONTAL_SPLIT, puts the widget made from the model's value map on the left, puts a FlowPanel for the body on the right, and sets the divider to 250. The orientation is fixed when the pane is created and nothing in the view offers to change it. The only freedom the user has is to drag the divider.

That is a poor trade in one common situation. The editor and the body compete for the same horizontal space, so an argument with a long default value needs a wider editor, and every pixel it gains is lost to the flow. If the user drags the divider from 250 to 320, the body is 70 pixels narrower. Stacking the two gives both the full width, and the cost moves to height, which a short argument list probably needs little of.

JSplitPane already supports this through setOrientation, so the split itself needs no new container. What it lacks is a sensible divider position for the new direction. It holds a single number that means a distance from the left in one orientation and a distance from the top in the other. Carrying 250 or 320 over unchanged would make the stacked editor needlessly tall and could push the body out of a low window. So the pane has to remember two positions, and I put that in a small private subclass, EditorSplitPane.

I considered keeping the second position and the check box as fields of FunctionView, but there is a trap there. FunctionView hands its arguments to super(node, editable), and the superclass constructor may well call createSubflowView before the subclass's field initialisers have run. A field set up during that call would then be overwritten by its own initialiser. Holding the state in the split pane avoids the question, because that object is fully constructed before anything uses it.

The pane needs just one extra integer, otherDividerLocation, for the arrangement that is not on screen. It starts at 160, a modest height for the editor when it is first stacked. On a switch I read the current position first, then change the orientation, then apply the stored position, and finally store the one I read. Reading first matters, since changing the orientation makes the look and feel rebuild its layout; applying the position afterwards matters for the same reason. If the requested orientation is already in force the method returns, so the two positions cannot be swapped by accident.

Take a concrete case. A view opens with the divider at 250, and the user drags it to 320. Today that is the end of the story: the editor is 320 wide and nothing else can be done. With the new code, ticking the box puts the editor on top with the divider at 160 and stores 320. Dragging it down to 200 and unticking the box returns to side by side at 320, with 200 stored. Ticking again gives 200. A user who never touches the box gets a horizontal split at 250, as now.

The check box could go in a strip across the whole view, but that would take height from the body and wrap the split pane in another panel. I prefer to place it directly above the editor, inside a BorderLayout panel that becomes the left component. The widget fills the centre of that panel, so it still stretches with the divider, and createSubflowView still returns a split pane. The editor does lose the height of one check box, which I accept. In stacked mode the left component is the top one, so the box stays with the editor in both arrangements.

Switching does not rebuild the widget or the FlowPanel. The same two components stay in the pane, and setWidget still receives the same widget, so whatever the superclass does with it should carry on working. The box is purely about layout and never touches the model, so it is useful in read-only views as well, and I do not tie it to the editable flag.

I do not save the choice. Storing it with the function would mix a display preference into the flow's data, and sharing it between views would change how the next function opens, which nobody asked for. A new view therefore starts side by side. The function controller is registered with its no-argument constructor in NodeModelManager, and that registration is unaffected because everything new sits in private nested classes.

One edge deserves a look by hand: a window so low that 160 pixels leaves hardly any room for the body. The divider can still be dragged, and the position the user picks is then the one that is remembered. I would also try the switch under each look and feel the application offers, since the layout work behind setOrientation belongs to the look and feel. The description at the top of the source says the editor is on the left, so it needs a mention of the check box to stay accurate.

A test can work on the component that the view returns. It should pin a horizontal orientation and a divider location of 250 at the start. After a click on the check box it should see a vertical orientation and 160; after setting 200 and clicking again, a horizontal orientation and 250; and after a third click, 200 once more. It should also check that the widget and the flow panel are the same instances throughout.

@@ -1,7 +1,8 @@
 /*
  * Connects FunctionNodeModel to persistence and the UI. It writes the function name and argument
  * text as properties and as an XML element, and rebuilds a model from either one. Its view places
- * the name and argument editor on the left of a split pane and the body's flow panel on the right.
+ * the name and argument editor on the left of a split pane and the body's flow panel on the right;
+ * a check box over the editor moves it above the body and back.
  */
 package com.cysalix.rflow.node.base;
 
@@ -14,9 +15,14 @@
 import com.cysalix.rflow.ui.flow.FlowNodeView;
 import com.cysalix.rflow.ui.flow.FlowPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import org.w3c.dom.Document;
@@ -72,6 +78,52 @@
     return new FunctionView(node, editable);
   }
 
+  /*
+   * Holds the editor and the body, side by side at first. The check box over the editor stacks the
+   * editor above the body. Each arrangement keeps its own divider position.
+   */
+  private static class EditorSplitPane extends JSplitPane {
+    // Starting size of the editor in pixels: its width side by side, its height when stacked.
+    private static final int EDITOR_WIDTH = 250;
+    private static final int EDITOR_HEIGHT = 160;
+
+    // Divider position of the arrangement that is not on screen at the moment.
+    private int otherDividerLocation = EDITOR_HEIGHT;
+
+    public EditorSplitPane() {
+      super(JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    public void setEditor(Component editor) {
+      final JCheckBox stackedBox = new JCheckBox("Editor above body");
+      stackedBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setStacked(stackedBox.isSelected());
+        }
+      });
+
+      JPanel editorPanel = new JPanel(new BorderLayout());
+      editorPanel.add(stackedBox, BorderLayout.NORTH);
+      editorPanel.add(editor, BorderLayout.CENTER);
+      setLeftComponent(editorPanel);
+    }
+
+    private void setStacked(boolean stacked) {
+      int orientation = stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+      if (orientation == getOrientation()) {
+        return;
+      }
+
+      // The position is read before the orientation changes and the other one is applied after it,
+      // because the change makes the look and feel lay out the pane anew.
+      int location = getDividerLocation();
+      setOrientation(orientation);
+      setDividerLocation(otherDividerLocation);
+      otherDividerLocation = location;
+    }
+  }
+
   private static class FunctionView extends ClosedSubflowNodeView {
     public FunctionView(FlowNode node, boolean editable) {
       super(node, editable);
@@ -96,11 +148,11 @@
       Widget w = (Widget)WidgetFactory.getInstance().create(model.getValueMap());
       setWidget(w);
 
-      JSplitPane panel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-      panel.setLeftComponent(w);
+      EditorSplitPane panel = new EditorSplitPane();
+      panel.setEditor(w);
       panel.setRightComponent(new FlowPanel(getNode(), getFirstViewer(), showCodeBar()));
       // The divider starts 250 pixels from the left, which sets the editor's starting width.
-      panel.setDividerLocation(250);
+      panel.setDividerLocation(EditorSplitPane.EDITOR_WIDTH);
       return panel;
     }
   }
